The J1939 connection factory repeats itself. In doCreate, the broadcast flag, data PDU and transmitter each carry their own copy of the same "only when non-null" check. The flow-control PDU, parameter group and receiver setters each spell out the same append-and-return body twice, once for a single item and once for a collection. Each rule should be stated in one place, so the settings cannot drift apart and a further setting is cheap to add. Public signatures, gathered order, call chaining and what ends up on the connection must stay exactly as they are.

The factory has two kinds of setting, and each kind follows one rule. A single-valued setting is copied onto the element only if somebody gave it a value. A list-valued setting grows the list held in the factory and hands the same factory back for chaining. The rules are simple, but the code states the first one three times and the second one six times.

In doCreate the repetition is the null guard. Broadcast, DataPdu and Transmitter each sit in a three-line if block that differs only in the field and in the setter called on Element. The guard carries meaning: null stands for "nobody set this", and the element then keeps its own value. If someone adds another setting and forgets the guard, the element's own value is overwritten with null, and nothing in the shape of the code warns about it.

In the setters the repetition is the pair of overloads. FlowControlPdu, J1939TpPg and Receiver each come in a version for one item, which calls add and returns this, and a version for a Collection, which calls addAll and returns this. Adding one item is the same as adding a collection of one, so all six bodies do the same job on different lists.

I want one private helper per rule. applyIfSet takes a value and a Consumer and calls the consumer only when the value is non-null. appendTo takes the target list and a collection, appends, and returns the factory. Then doCreate reads as a sequence of settings rather than a sequence of conditions, and each list setter becomes a single return statement.

For the null guard, the standard library offers a near alternative in Optional.ofNullable followed by ifPresent. It would give the same result, but it wraps every value just to unwrap it again, and it leaves no place to write down why null is skipped. A small named method gives that explanation a home, and the call site says what it means.

For the list setters, the obvious shortcut is to let the single-item overload call the public Collection overload. I decide against that because the class is open and its methods can be overridden. A subclass that overrides only the Collection version would then start seeing single items as well, which is not the case today. Routing both overloads through a private method keeps them independent of each other. I don't want to fold them into one varargs method either, since callers rely on the two signatures.

The calling code creates a fresh factory and chains Broadcast(isBroadcast) and DataPdu(getDataPdu()) on it. Neither of those setters needs to change, because only the way their values are later applied is affected. That chain compiles as before. If getDataPdu() returns null, the data PDU is still skipped, just as the present guard skips it.

Take a factory where Broadcast is Boolean.FALSE and Transmitter is null. Under the present lines the first guard passes, so setBroadcast(false) is called, and the transmitter block is skipped. Under the new lines applyIfSet receives FALSE, sees that it is non-null and passes it to Element::setBroadcast, while the null transmitter never reaches its consumer. The check must be against null and not against truth, otherwise an explicit false would be lost. With Broadcast null, neither version calls setBroadcast, and the guard runs before the consumer, so nothing can be unboxed from null.

For the lists, take FlowControlPdu(a) followed by FlowControlPdu of a collection holding b and c. Today the first call adds a and the second adds b and c, so the factory holds a, b, c. With appendTo the first call appends a singleton list holding a and the second appends the collection in its own iteration order, which again gives a, b, c. doCreate still appends after whatever the element already holds, so the comment about flow-control PDUs remains true.

Null arguments need some care, because the choice of wrapper could change them. A typed null passed to the single-item overload is accepted today and stored as a null entry. Collections.singletonList permits a null element, so the same entry is stored afterwards. List.of would throw instead, which is why I avoid it. A null collection fails with a NullPointerException inside addAll today, and it fails with the same exception inside appendTo. I leave both cases as they are, since this work is about repetition and not about stricter input.

The order of calls on the element also has to hold: broadcast, data PDU, flow-control PDUs, transmitter, receivers, then parameter groups. It would be tempting to group the three single values together now that they are one line each. The model element may notify listeners as it is filled, though, so moving the transmitter ahead of the flow-control PDUs could be observable. Each call stays where its if block stands today.

The helpers need imports for Collections and Consumer. Consumer and the method references require Java 8 or later, which the module probably targets already, but the configured language level has to be checked before this goes in. The helper names should also be checked against the parent factory for a clash, which I think is unlikely. The file comment deserves a matching update, so that a reader learns where the two rules live. Its warning that the lists are never cleared between connections still applies and stays.

A test should fix the behaviour rather than the helpers. It should create a connection with nothing set and confirm the element keeps its own broadcast flag, data PDU and transmitter, then repeat with an explicit false for the flag. It should mix the single and collection overloads for each of the three lists and compare the gathered order. It should also check that every list setter returns the very same factory instance, since chaining depends on it.

@@ -2,10 +2,11 @@
  * Builds J1939 transport-protocol connections with a fluent builder: each setter stores a value or
  * appends to a list and returns the same factory, so calls can be chained. doCreate then copies
  * what was gathered onto the given connection. The broadcast flag, data PDU and transmitter are
- * applied only when non-null, so an unset one leaves the element's own value in place. The
- * list-valued settings are appended with addAll, so an empty list adds nothing. The lists live in
- * the factory and doCreate never clears them, so a reused factory hands the same PDUs, nodes and
- * parameter groups to the next connection too.
+ * applied only when non-null, by way of applyIfSet, so an unset one leaves the element's own value
+ * in place. A list-valued setter takes one item or a collection, and both overloads gather through
+ * appendTo; doCreate then appends the list with addAll, so an empty list adds nothing. The lists
+ * live in the factory and doCreate never clears them, so a reused factory hands the same PDUs,
+ * nodes and parameter groups to the next connection too.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class J1939TpConnectionFactory extends TpConnectionFactory<J1939TpConnectionFactory, J1939TpConnection>
 {
@@ -35,21 +38,14 @@
     @Override
     protected void doCreate(J1939TpConnection Element)
     {
-        if (Broadcast != null)     {
-            Element.setBroadcast(Broadcast);
-        }
-        
-        if (DataPdu != null)     {
-            Element.setDataPdu(DataPdu);
-        }
+        applyIfSet(Broadcast, Element::setBroadcast);
+        applyIfSet(DataPdu, Element::setDataPdu);
         
         // Appends rather than replaces, so flow-control PDUs the element already holds stay and
         // the factory's list order is kept after them.
         Element.getFlowControlPdus().addAll(FlowControlPdu);
         
-        if (Transmitter != null)     {
-            Element.setTransmitter(Transmitter);
-        }
+        applyIfSet(Transmitter, Element::setTransmitter);
         
         Element.getReceivers().addAll(Receiver);
         
@@ -76,27 +72,23 @@
     
     public J1939TpConnectionFactory FlowControlPdu(NPdu FlowControlPdu)
     {
-        this.FlowControlPdu.add(FlowControlPdu);
-        return this;
+        return appendTo(this.FlowControlPdu, Collections.singletonList(FlowControlPdu));
     }
     
     public J1939TpConnectionFactory FlowControlPdu(Collection<NPdu> FlowControlPdu)
     {
-        this.FlowControlPdu.addAll(FlowControlPdu);
-        return this;
+        return appendTo(this.FlowControlPdu, FlowControlPdu);
     }
 
     
     public J1939TpConnectionFactory J1939TpPg(J1939TpPg J1939TpPg)
     {
-        this.J1939TpPg.add(J1939TpPg);
-        return this;
+        return appendTo(this.J1939TpPg, Collections.singletonList(J1939TpPg));
     }
     
     public J1939TpConnectionFactory J1939TpPg(Collection<J1939TpPg> J1939TpPg)
     {
-        this.J1939TpPg.addAll(J1939TpPg);
-        return this;
+        return appendTo(this.J1939TpPg, J1939TpPg);
     }
 
     
@@ -109,14 +101,35 @@
     
     public J1939TpConnectionFactory Receiver(J1939TpNode Receiver)
     {
-        this.Receiver.add(Receiver);
-        return this;
+        return appendTo(this.Receiver, Collections.singletonList(Receiver));
     }
     
     public J1939TpConnectionFactory Receiver(Collection<J1939TpNode> Receiver)
     {
-        this.Receiver.addAll(Receiver);
+        return appendTo(this.Receiver, Receiver);
+    }
+
+    
+    /**
+     * Shared body of all list-valued setters: appends Values to Target in their own order and
+     * returns this factory for chaining. Private, so that overriding one public overload of a
+     * setter does not affect the other.
+     */
+    private <T> J1939TpConnectionFactory appendTo(List<T> Target, Collection<T> Values)
+    {
+        Target.addAll(Values);
         return this;
     }
     
+    /**
+     * Passes Value to Setter unless it is null. Null means the setting was never made, and the
+     * element then keeps its own value.
+     */
+    private static <T> void applyIfSet(T Value, Consumer<T> Setter)
+    {
+        if (Value != null)     {
+            Setter.accept(Value);
+        }
+    }
+    
 }
